The good-at topics screen gives no feedback while its lists load or when loading fails. Until the server answers, and forever after a failed request, both sections read "还没有擅长的车系" and "还没有擅长的话题", as if the user had none. There is no way to try again short of leaving the screen. A failed delete only shows a toast, while the row stays gone until the screen is reopened. The screen should say when it is loading, offer a retry when the first load fails, and show the server's real state again after a delete fails.

Today onCreateView builds two sections straight into root: a title, an empty note and a row list for each. It then calls load once. load fetches the data object on a background task and posts back to the main thread. There it reads the "primary" and "secondary" arrays, turns them into GoodItemViewModel lists and passes each to show. show clears the section, rebuilds its rows and switches between the list and the empty note.

The first problem is the time before the first result. The empty notes are plain TextViews added visible, and nothing hides them, so both "还没有…" lines are on screen from the moment the view exists. When the request succeeds with items, show hides them. When the request throws, the catch block only calls ErrorReporter.e. Nothing else happens, so the user is left looking at two claims that they have no topics, and there is no button or gesture to retry. A user who has ten topics sees the same screen as one who has none.

The second problem is a malformed answer. The arrays are parsed inside the posted runnable. If "primary" is absent, getJSONArray returns nothing and toJavaList throws on the main thread, outside any try. I want parsing to move into the background try, next to the request. Then a bad answer takes the same path as a network error, and nothing is thrown on the main thread. This is not a null guard. It just puts the work where the existing catch already covers it.

The third problem is deletes. The delete listeners take the item out of primaryTags or secondaryTags after calling presenter.deletePrimaryTag or deleteSecondaryTag. The presenter's comment says plainly that nothing there touches the rows or the lists. So when Api.delete throws, the user gets a toast, but the tag stays missing locally while it still exists on the server. The simplest honest repair is to load the lists again, and show rebuilds the sections from scratch anyway. I don't want to reach into the listeners and put the row back by hand. That logic lives in other files, and a fresh list is the authority.

For the first two problems I put a status line above the sections, and I put the sections inside a contentLayout of their own. Then one switch, showStatus, can hide all the titles, notes and lists at once. The section helper only returns the note, so hiding titles one by one would mean more fields. showStatus sets the text, makes the line visible and hides contentLayout. It also sets clickable from its retry argument. The click listener is attached in onCreateView before any status is shown, and setOnClickListener makes a view clickable, so the later setClickable call must come after it. That way "正在加载…" ignores taps and the failure text accepts them.

A loaded flag records that a list has been shown. load only shows the loading status when nothing is loaded yet. Later loads refresh quietly, so a reload after a failed delete does not blank the screen. onLoadFailed follows the same split. Before the first success it shows "加载失败，点击重试：" followed by the described exception. After that it keeps the current sections and only toasts the message, using ToastUtils.showToast as the delete path already does. A loading flag stops a retry tap from starting a second request while one is in flight.

The delete reload has a race that I have to handle. CallalinConfig.execute probably runs tasks on a pool, so a list request and a delete request can overlap. If I reload while another delete is still running, the server may answer the list before that delete lands. The row the user just removed would then come back. So I count pendingDeletes, incremented when Presenter.delete starts and decremented in deleteFinished, which each delete task posts back to the main thread. A failure sets reloadNeeded, and the load only runs once pendingDeletes reaches 0.

That still leaves a delete started during a reload. For that, deleteCount is bumped on every delete and captured when load starts. In onLoaded, if the count moved, the result is thrown away. reloadNeeded is set, and a new load starts at once if no delete is running. Otherwise the last deleteFinished starts it. reloadNeeded is also set when load is called while another load is in flight, and onLoaded discards on that flag too. The newest request is then always the one whose result lands.

I thought about simply reloading after every delete and ignoring the race. But a successful delete racing a stale list would resurrect a row, which is worse than today. I also thought about a generation number per load alone. It would only order loads against each other, not against deletes, so the delete counter is the part that matters.

Some edge cases. deleteFinished and onLoaded both check isAdded, as the existing runnable did, so nothing runs against a fragment that has left its activity. A result that arrives then still clears loading, so a later view can load. When onCreateView runs again on a retained fragment, the new views hold no rows, so I reset loaded to false there. If an old request is still in flight, load marks reloadNeeded and returns after showing the loading status, and the old result triggers a fresh load into the new views. A quiet reload that fails leaves a wrongly removed row missing. The toast tells the user, and the next failed delete or reopen loads again. I accept that rather than replace good sections with an error.

Now two examples. Suppose the server answers with primary holding one tag A and secondary empty. Today the user first sees both empty notes, then a row for A and the secondary note. With the change they see "正在加载…" alone, then the same two sections, and the status line disappears. Now suppose the request throws. Today the screen stays on both empty notes indefinitely. With the change it reads "加载失败，点击重试：" plus the message, with the sections hidden, and a tap runs load again.

A delete example. Primary holds A and B, the user deletes A, and the server rejects it. Today the listener drops A, a toast appears, and the screen shows only B until reopened. With the change, pendingDeletes goes from 1 to 0 and reloadNeeded is set. deleteCount is 1, and the new load captures 1. The result matches, so show rebuilds primary with A and B again.

Some things stay the same. The Api class, its paths and the data object returned by list are unchanged, so the test calling Api().list() keeps working. getTopicCount still adds primaryTags and secondaryTags and is 0 before the first result. The fields the listeners touch keep their names and types. I update the file's header comment and the presenter comment, because the latter would otherwise claim that a failure changes nothing.

A test should pin down several things. Parse failures land in onLoadFailed rather than throwing. The status is clickable only in the failure state. A result whose captured deleteCount differs from the current one is never shown. A failed delete triggers exactly one load, and only after pendingDeletes is back to 0.

@@ -4,7 +4,9 @@
  * task and hands the result back through ToastUtils.post. Each row shows the tag name, a delete
  * label wired to a primary or secondary delete listener, and a divider with the id
  * bottom_divider_line. primaryTags and secondaryTags hold the items last shown, which
- * getTopicCount adds up.
+ * getTopicCount adds up. Until the first list arrives a status line stands in for both sections;
+ * after a failed first load it offers a retry. A failed delete loads the lists again once no
+ * delete is in flight, so the sections match the server.
  */
 package cn.callalin.android.saturn.owners.goodattopic;
 
@@ -44,6 +46,18 @@
     View primaryEmptyView;
     View secondaryEmptyView;
     final Presenter presenter = new Presenter();
+    TextView statusView;
+    LinearLayout contentLayout;
+    /** True once a list has been shown; later loads refresh the sections in place. */
+    boolean loaded;
+    /** True while a list request is in flight, so a retry tap does not start a second one. */
+    boolean loading;
+    /** Deletes started and not yet finished; counted on the main thread. */
+    int pendingDeletes;
+    /** Bumped by every delete, so a list read before it can be recognised as stale. */
+    int deleteCount;
+    /** Set when the sections may disagree with the server and a load is due. */
+    boolean reloadNeeded;
 
     /** Saves the user's good-at topics on the server. */
     class Presenter {
@@ -57,16 +71,24 @@
 
         /**
          * Both tag kinds go to the same delete call, run through CallalinConfig.execute; a failure
-         * is reported and shown as a toast. Nothing here changes the rows or the tag lists.
+         * is reported and shown as a toast. The delete listeners take the item out of the tag
+         * lists, so a failure means the sections no longer match the server; once no delete is in
+         * flight the lists are loaded again, which brings the row back.
          */
         private void delete(final String tagId) {
+            pendingDeletes++;
+            deleteCount++;
             CallalinConfig.execute(() -> {
+                boolean failed = false;
                 try {
                     new Api().delete(tagId);
                 } catch (Exception e) {
                     ErrorReporter.e(e);
                     ToastUtils.showToast(ExceptionUtils.describe(e));
+                    failed = true;
                 }
+                final boolean deleteFailed = failed;
+                ToastUtils.post(() -> deleteFinished(deleteFailed));
             });
         }
     }
@@ -88,12 +110,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        primaryEmptyView = section(root, "擅长车系", "还没有擅长的车系");
-        primaryTagLayout = list(root);
-        secondaryEmptyView = section(root, "擅长话题", "还没有擅长的话题");
-        secondaryTagLayout = list(root);
-        // load starts while the view is being built; the fields it fills are set above, so they
-        // exist by the time the result is shown.
+        statusView = new TextView(inflater.getContext());
+        statusView.setPadding(32, 24, 32, 24);
+        statusView.setTextColor(0xFF999999);
+        // The listener is set before any status, so showStatus decides whether a tap reaches it.
+        statusView.setOnClickListener(v -> load());
+        root.addView(statusView);
+        contentLayout = new LinearLayout(inflater.getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        root.addView(contentLayout);
+        primaryEmptyView = section(contentLayout, "擅长车系", "还没有擅长的车系");
+        primaryTagLayout = list(contentLayout);
+        secondaryEmptyView = section(contentLayout, "擅长话题", "还没有擅长的话题");
+        secondaryTagLayout = list(contentLayout);
+        // A new view holds no rows yet, so it waits behind the status line like the first one.
+        loaded = false;
+        // load starts while the view is being built; the fields it fills, the status line
+        // included, are set above, so they exist by the time the result is shown.
         load();
         return root;
     }
@@ -114,6 +147,16 @@
         return emptyView;
     }
 
+    /**
+     * Shows text in place of both sections; a retry status reloads when tapped.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
     private LinearLayout list(LinearLayout root) {
         LinearLayout layout = new LinearLayout(root.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -122,21 +165,65 @@
     }
 
     private void load() {
+        if (!loaded) {
+            showStatus("正在加载…", false);
+        }
+        if (loading) {
+            // The request in flight may predate what asked for this one; its result loads again.
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
+        final int deletesBefore = deleteCount;
         CallalinConfig.execute(() -> {
             try {
                 final JSONObject data = new Api().list();
-                ToastUtils.post(() -> {
-                    // isAdded skips a result that arrives after the fragment has left its
-                    // activity.
-                    if (isAdded()) {
-                        show(data.getJSONArray("primary").toJavaList(GoodItemViewModel.class), primaryTags, primaryTagLayout, primaryEmptyView, true);
-                        show(data.getJSONArray("secondary").toJavaList(GoodItemViewModel.class), secondaryTags, secondaryTagLayout, secondaryEmptyView, false);
-                    }
-                });
+                // Parsing here sends a malformed answer down the same path as a network error.
+                final List<GoodItemViewModel> primary = data.getJSONArray("primary").toJavaList(GoodItemViewModel.class);
+                final List<GoodItemViewModel> secondary = data.getJSONArray("secondary").toJavaList(GoodItemViewModel.class);
+                ToastUtils.post(() -> onLoaded(primary, secondary, deletesBefore));
             } catch (Exception e) {
                 ErrorReporter.e(e);
+                final String message = ExceptionUtils.describe(e);
+                ToastUtils.post(() -> onLoadFailed(message));
             }
         });
+    }
+
+    private void onLoaded(List<GoodItemViewModel> primary, List<GoodItemViewModel> secondary, int deletesBefore) {
+        loading = false;
+        // isAdded skips a result that arrives after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (deletesBefore != deleteCount || reloadNeeded) {
+            // A delete began after this list was read, or a newer load was asked for, so the list
+            // may be stale; load again once no delete is in flight.
+            reloadNeeded = true;
+            if (pendingDeletes == 0) {
+                load();
+            }
+            return;
+        }
+        show(primary, primaryTags, primaryTagLayout, primaryEmptyView, true);
+        show(secondary, secondaryTags, secondaryTagLayout, secondaryEmptyView, false);
+        loaded = true;
+        statusView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (loaded) {
+            // The sections already show a list; keep it and only say the refresh failed.
+            ToastUtils.showToast(message);
+        } else {
+            showStatus("加载失败，点击重试：" + message, true);
+        }
     }
 
     /**
@@ -180,6 +267,20 @@
         return primaryTags.size() + secondaryTags.size();
     }
 
+    /**
+     * Runs on the main thread after each delete. When the last delete in flight has finished and
+     * one of them failed, or a load was set aside because of them, the lists are loaded again.
+     */
+    private void deleteFinished(boolean failed) {
+        pendingDeletes--;
+        if (failed) {
+            reloadNeeded = true;
+        }
+        if (pendingDeletes == 0 && reloadNeeded && isAdded()) {
+            load();
+        }
+    }
+
     public void onPageFinish() {
     }
 
